The forum screen's setup code is hard to follow. onCreate carries a long run of web view settings, the link handling nests an if/else inside another else with mixed tab and space indentation, and the ad request is written out in two places. The forum address is also typed out in full twice, once for the start page and once for the domain check, so changing the host means editing both and keeping them in step. The code should be reorganised so each concern reads on its own and the address lives in one place. Nothing the user sees should change.

The activity does three things when it starts: it configures the WebView, wires the WebView to a WebChromeClient and a WebViewClient, and then loads the forum page and a banner ad. Today all of that sits inline in onCreate. The settings come first as seven calls on mWebView, three of them repeating mWebView.getSettings(). Then come the two anonymous clients, then loadUrl(FORUM_URL), then adView.loadAd(new AdRequest()). onConfigurationChanged repeats that last call word for word.

The link handling in shouldOverrideUrlLoading is the awkward part. It checks ShopServerUtilities.isOnline first and shows the connection_error toast if offline. The else branch then holds a second if/else: a forum link goes to view.loadUrl(url), anything else goes into a try block that starts an ACTION_VIEW intent and swallows ActivityNotFoundException with printStackTrace. The inner block is indented with a tab, a run of spaces and another tab, so it does not line up with the surrounding tab-indented code. Three outcomes are spread over two nesting levels, and the external-app launch with its exception handling is buried in the middle of the client.

The two constants have the same problem on a smaller scale. FORUM_URL is the full start address and FORUM_DOMAIN is the scheme and host. The URL literal is just the domain literal with "/forum" on the end, but nothing in the code ties them together. If someone edits one and forgets the other, the start page and the domain check in shouldOverrideUrlLoading stop agreeing. Links inside the forum would then be sent to an external browser, or, if the old domain were still a prefix, outside links could be treated as forum links. Declaring FORUM_DOMAIN first and defining FORUM_URL as FORUM_DOMAIN + "/forum" removes that risk. Both stay compile-time constants, so the value of FORUM_URL is exactly what it is now. The order matters because Java rejects a forward reference by simple name in a static field initializer.

For the settings I move the seven configuration calls into a private configureWebView method and call it from the same spot in onCreate, before the clients are set. Inside it a local WebSettings holds mWebView.getSettings() once. That needs an import of android.webkit.WebSettings, placed alphabetically between WebChromeClient and WebView. The calls stay in their current order: JavaScript, overview mode, wide viewport, initial scale 100, the overlay scroll bar style, requestFocus, setFocusable. Order could matter for focus, so I leave it as it is.

The ad request becomes a private requestAd method. onCreate calls it where it calls loadAd now, after loadUrl, and onConfigurationChanged calls it after super.onConfigurationChanged. The comment in onConfigurationChanged says the ad is requested there because onCreate does not run again. That is still true with the helper, so the comment stays. One named method makes it plain that both paths do the same thing, and if the request ever gains targeting options it has one home.

For the link handling I flatten the nesting into a single if / else if / else chain: offline, then url.startsWith(FORUM_DOMAIN), then everything else. The last branch calls a new private openExternally(String url). That method holds the try/catch around startActivity and keeps the existing "No installed app opens this link." comment and the printStackTrace handling. The old comment covered both branches in one sentence, so I split it into one comment per branch so neither says something untrue. The trailing comment and return true stay below the chain and stay accurate: every branch still returns true, and forum pages still load only through the explicit loadUrl.

I considered turning both anonymous clients into named inner classes. It would make onCreate shorter still, but it moves the onPageStarted, onPageFinished and onProgressChanged bodies without making any of them simpler, and the progress logic has no duplication to remove. Keeping the clients inline and pulling out only the repeated or tangled pieces gives most of the readability for a much smaller change.

openExternally and requestAd are members of the activity, and the anonymous WebViewClient can call openExternally as an outer instance method, just as it already calls getString and startActivity. startActivity inside openExternally now runs on the activity directly instead of through the anonymous class's implicit outer reference. That is the same call on the same object.

Two examples. Say the device is online and the user taps a link whose URL is FORUM_DOMAIN + "/forum/topic/12". Today the outer else runs, the inner startsWith test is true, and view.loadUrl loads it in place, returning true. With the new chain, the else-if branch matches on the same startsWith test and calls the same view.loadUrl, returning true. Now take a link to an outside site or a mailto: address while online. Today the inner else builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app handles it, the exception is printed and swallowed, and the method returns true. With the new chain, the final else calls openExternally(url), which does exactly that, and the method returns true. Offline, both versions show the toast and return true without loading anything.

The edge cases stay as they are. startsWith is still checked against the same domain string, so a URL that merely contains the domain later in the string is still treated as external. An ActivityNotFoundException is still caught and only that exception; any other runtime exception from startActivity still propagates as before. onConfigurationChanged still calls super first and then requests the ad, so the ad refresh still follows the framework's handling. The start page is still loaded before the first ad request, as now.

Nothing outside the activity has to change. The class name, TAG and the layout annotations stay as they are. Forum starts it with a plain intent and the Robolectric test builds it with setup(), and both keep working because onCreate performs the same sequence of calls. FORUM_URL and FORUM_DOMAIN are private, so reordering them affects no other file.

A test should pin that the WebView's first loaded URL still equals the old full forum address, which guards the concatenation. It should check that shouldOverrideUrlLoading returns true for a forum URL, an external URL and an offline case, and that only the forum URL reaches loadUrl. It should also confirm that an external link produces an ACTION_VIEW intent with the parsed URI. Another check should be that a configuration change issues a second ad request. These checks hold for the present code as well, so they show that the reorganisation changes structure and not behaviour.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,8 +40,8 @@
 	@InjectView(R.id.webView) private WebView mWebView;
 	@InjectView(R.id.progressBar) private ProgressBar mProgressBar;
 	@Inject WindowManager mWindowManager;
-	private static final String FORUM_URL = "http://www.forum.example/forum";
 	private static final String FORUM_DOMAIN = "http://www.forum.example";
+	private static final String FORUM_URL = FORUM_DOMAIN + "/forum";
 	
 	@InjectView(R.id.adView)
 	private AdView adView;
@@ -51,13 +52,7 @@
 		
 		getSherlock().getActionBar().hide();
 		
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.setInitialScale(100);
-		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		mWebView.requestFocus();
-		mWebView.setFocusable(true);
+		configureWebView();
 		
 		mWebView.setWebChromeClient(new WebChromeClient() {
 		    @Override
@@ -77,18 +72,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if ( !ShopServerUtilities.isOnline(ForumActivity.this) ) {
 					Toast.makeText(ForumActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+				} else if ( url.startsWith(FORUM_DOMAIN) ) {
+					// Forum pages stay in the web view.
+					view.loadUrl(url);
 				} else {
-					// Forum pages stay in the web view, other links open in an external app.
-					if ( url.startsWith(FORUM_DOMAIN) ) {
-	                	view.loadUrl(url);
-	                } else {
-	                	try {
-	                		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	                	} catch (ActivityNotFoundException e) {
-	                		// No installed app opens this link.
-	                		e.printStackTrace();
-	                	}
-	                }
+					// Other links open in an external app.
+					openExternally(url);
 				}
 				
                 // Returning true in every branch means the WebView never follows a link on its
@@ -118,7 +107,7 @@
 		
 		mWebView.loadUrl(FORUM_URL);
 
-		adView.loadAd(new AdRequest());
+		requestAd();
 	}
 	
 	@Override
@@ -127,7 +116,31 @@
 		
 		// This runs only for changes the activity handles without being recreated, so onCreate
 		// does not run again and the ad is requested here instead.
+		requestAd();
+	}
+	
+	private void configureWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		mWebView.setInitialScale(100);
+		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		mWebView.requestFocus();
+		mWebView.setFocusable(true);
+	}
+	
+	private void requestAd() {
 		adView.loadAd(new AdRequest());
 	}
 	
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens this link.
+			e.printStackTrace();
+		}
+	}
+	
 }
